The city catalogue builder repeats the same statement 99 times, each one adding a new CidadeRPS to a local list that is then returned. The repeated call hides the data: every entry is wrapped in `cidades.add(...)`, so adding or reviewing a city means wading through boilerplate, and the temporary variable serves no purpose. Rewrite the catalogue as a single list of entries. The method must still return a fresh, mutable list of the same 99 cities in the same order on every call, and the comments must describe the new layout correctly.

Today `listCities` declares a local `cidades`, creates it as `new ArrayList<CidadeRPS>()`, and then calls `cidades.add(new CidadeRPS(code, label))` once per city before returning `cidades`. The variable exists only to be filled and returned. The method does nothing else with it: no filtering, no condition, no second use. The only thing that changes from line to line is the pair of arguments. The rest of each line, `cidades.add(new CidadeRPS(` and the closing `));`, is the same text 99 times over.

That repetition is the weakness. The catalogue is data, but it is written as a procedure. Anyone adding a city has to copy the whole call. Anyone reading the list has to skip past the same prefix on every line to reach the code and the label. The local variable also makes the method look as if it does more than build and return a list, when it does nothing else.

The simplest way to remove this is to state the entries once, as the arguments of `Arrays.asList`, and pass the result to the `ArrayList` copy constructor in the return statement. Each line then shrinks to `new CidadeRPS(code,"label"),`. The local variable and the 99 calls to `add` disappear. The method body becomes one expression that reads as a literal list.

I looked at a few other ways to lay out the data. A two-dimensional `Object[][]` table with a loop would hold a long and a String side by side, but it needs casts and gives up compile-time checking of the argument types, which the constructor call gives for free. Two parallel arrays, one of codes and one of labels, would drift apart the moment someone inserts into one and forgets the other. A private helper that takes a code and a label would still need one call per city, so the repetition would stay. Keeping `new CidadeRPS(...)` per entry inside a single `asList` keeps the types checked and the code next to its label, and it adds no new member to the class.

The copy into `ArrayList` is not optional. `Arrays.asList` returns a fixed-size list backed by its array: `set` works, but `add` and `remove` throw. The comments promise callers a plain mutable list they may add to, remove from or reorder, and today's caller, `LifeCicleManagerServlet`, simply assigns the result to a `List<CidadeRPS>`. Returning the `asList` view directly would silently break that promise for any caller that grows or shrinks the list. Wrapping it in `new ArrayList<CidadeRPS>(...)` keeps the return type, the mutability and the independence between calls exactly as they are now.

Independence between calls also holds. Every call evaluates the `asList` arguments again, so 99 new `CidadeRPS` objects and a new backing array are created each time. The `ArrayList` constructor then copies those references into its own storage. Nothing is stored in a field, so one caller changing its list or its entries still cannot reach another caller. That matches the header comment's claim of a new ArrayList and 99 new objects per call.

Order is preserved because `asList` keeps its arguments in the order they are written and the copy constructor keeps the order of the list it copies. For example, index 0 today is the first `add`, the entry with code 3201209 and label "Cachoeiro de Itapemirim - ES". Under the new form, index 0 is the first argument, the same pair. Index 98 is "Vitória da Conquista - BA" with 2933307 both before and after. The size stays 99, since each `add` line becomes exactly one argument. The labels, including their accented letters and the " - " separator before the state code, are carried over character for character. So are the codes and their L suffix, and the unusual spacing with no blank after the comma.

The change needs `java.util.Arrays`, so I add that import next to `ArrayList` and `List`. The generic form `new ArrayList<CidadeRPS>(...)` stays in the file's existing style rather than switching to the diamond. The declared `List<CidadeRPS>` type with its doubled space disappears along with the variable.

Several comments mention things that will no longer exist. The header says entries come back "in the order of the add calls". The class comment says the catalogue changes only when "the add calls below are edited". Both now need to refer to the entries as written. The inline comment about a mutable ArrayList now has to explain why the fixed-size `asList` view is copied rather than returned. The closing comment, which says the list is handed over without copying or wrapping, sat before `return cidades;`. That return goes away, so I fold its point into the comment before the new return statement: the `ArrayList` copy is what the caller gets, unwrapped and owned outright. The comment about each entry pairing a long literal with a city-and-state label still stands before the entries and stays true. So does the remark about source encoding. The method's Javadoc about insertion order and sorting also stays accurate.

Syntax is the main edge to watch. Every entry except the last ends with a comma, and the last one has to close the `CidadeRPS` constructor, the `asList` call and the `ArrayList` constructor before the semicolon. A missing or extra comma is caught by the compiler, so it cannot slip through unnoticed. Comments placed between `Arrays.asList(` and the first entry are legal Java, so the explanatory comments can stay just above the data they describe.

A test for this should pin down what callers rely on. It should check that the returned list has 99 elements, that element 0 has code 3201209 and label "Cachoeiro de Itapemirim - ES", and that the last element has code 2933307 and label "Vitória da Conquista - BA". It should check that calling `add` and `remove` on the result does not throw. It should also check that two calls return distinct lists whose elements are distinct objects, so a change to one result is not seen in the other. Comparing the full sequence of codes and labels against a snapshot taken before the rewrite would prove that no entry was dropped, duplicated or reordered.

@@ -3,19 +3,20 @@
  * a display label. The single static method needs no instance or setup and reads no shared state,
  * so it can be called from anywhere at any time. Every call rebuilds the list from scratch with a
  * new ArrayList and 99 new objects, so a change one caller makes to its list or entries never
- * reaches another caller. Entries come back in the order of the add calls, which is neither
- * alphabetical nor grouped by state.
+ * reaches another caller. Entries come back in the order they are written in the method, which is
+ * neither alphabetical nor grouped by state.
  */
 package renvivik.controleacesso.catalog;
 
 import renvivik.controleacesso.model.estacionamento.CidadeRPS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * There are no fields, so the whole catalogue lives inside the method body and changes only when
- * the add calls below are edited.
+ * the entries listed below are edited.
  */
 public class CityCatalog {
 
@@ -25,116 +26,115 @@
      * Vitória da Conquista is last.
      */
     public static List<CidadeRPS> listCities() {
-        // This is a plain mutable ArrayList rather than an unmodifiable view, so the caller may
-        // add, remove or reorder entries.
-        List<CidadeRPS>  cidades = new ArrayList<CidadeRPS>();
+        // The fixed-size list from Arrays.asList is copied into a plain mutable ArrayList rather
+        // than returned as is or as an unmodifiable view, so the caller may add, remove or reorder
+        // entries. The copy is handed over without wrapping, so the caller owns it outright, and
+        // the next call builds a separate one with new entries.
+        return new ArrayList<CidadeRPS>(Arrays.asList(
         // Each entry pairs a long literal (the L suffix makes it a long) with a label of the form
         // city name, space, hyphen, space, two-letter state code. The label is the only place the
         // state appears, so new entries should keep that separator to stay uniform with the rest.
         // Many labels contain accented letters such as ó and ã, so the source must be compiled
         // with the same encoding it is saved in, or those names will be garbled.
-        cidades.add(new CidadeRPS(3201209L,"Cachoeiro de Itapemirim - ES"));
-        cidades.add(new CidadeRPS(4304606L,"Canoas - RS"));
-        cidades.add(new CidadeRPS(5107040L,"Primavera do Leste - MT"));
-        cidades.add(new CidadeRPS(5107602L,"Rondonópolis - MT"));
-        cidades.add(new CidadeRPS(4106902L,"Curitiba - PR"));
-        cidades.add(new CidadeRPS(3304557L,"Rio de Janeiro - RJ"));
-        cidades.add(new CidadeRPS(2927408L,"Salvador - BA"));
-        cidades.add(new CidadeRPS(4115200L,"Maringá - PR"));
-        cidades.add(new CidadeRPS(3205200L,"Vila Velha - ES"));
-        cidades.add(new CidadeRPS(3205309L,"Vitória - ES"));
-        cidades.add(new CidadeRPS(2507507L,"João Pessoa - PB"));
-        cidades.add(new CidadeRPS(3127701L,"Governador Valadares - MG"));
-        cidades.add(new CidadeRPS(3138401L,"Leopoldina - MG"));
-        cidades.add(new CidadeRPS(1100023L,"Ariquemes - RO"));
-        cidades.add(new CidadeRPS(2607653L,"Itambé - PE"));
-        cidades.add(new CidadeRPS(5208707L,"Goiânia - GO"));
-        cidades.add(new CidadeRPS(5209705L,"Hidrolândia - GO"));
-        cidades.add(new CidadeRPS(5002951L,"Chapadão do Sul - MS"));
-        cidades.add(new CidadeRPS(5100201L,"Água Boa - MT"));
-        cidades.add(new CidadeRPS(3101607L,"Alfenas - MG"));
-        cidades.add(new CidadeRPS(4300471L,"Almirante Tamandaré - PR"));
-        cidades.add(new CidadeRPS(4102604L,"Barracão - PR"));
-        cidades.add(new CidadeRPS(4202800L,"Braço do Norte - SC"));
-        cidades.add(new CidadeRPS(4302105L,"Bento Gonçalves - RS"));
-        cidades.add(new CidadeRPS(4202453L,"Bombinhas - SC"));
-        cidades.add(new CidadeRPS(4203600L,"Campos Novos - SC"));
-        cidades.add(new CidadeRPS(4204202L,"Chapecó - SC"));
-        cidades.add(new CidadeRPS(3118007L,"Congonhas - MG"));
-        cidades.add(new CidadeRPS(4204608L,"Criciúma - SC"));
-        cidades.add(new CidadeRPS(3140001L,"Mariana - MG"));
-        cidades.add(new CidadeRPS(3530508L,"Mococa - SP"));
-        cidades.add(new CidadeRPS(4321501L,"Torres - RS"));
-        cidades.add(new CidadeRPS(3505302L,"Barra Bonita - SP"));
-        cidades.add(new CidadeRPS(3526902L,"Limeira - SP"));
-        cidades.add(new CidadeRPS(3539301L,"Pirassununga - SP"));
-        cidades.add(new CidadeRPS(3552809L,"Taboão da Serra - SP"));
-        cidades.add(new CidadeRPS(3503307L,"Araras - SP"));
-        cidades.add(new CidadeRPS(4125506L,"São José dos Pinhais - PR"));
-        cidades.add(new CidadeRPS(1501402L,"Belém - PA"));
-        cidades.add(new CidadeRPS(3509502L,"Campinas - SP"));
-        cidades.add(new CidadeRPS(5002704L,"Campo Grande - MS"));
-        cidades.add(new CidadeRPS(2111300L,"São Luís - MA"));
-        cidades.add(new CidadeRPS(3552205L,"Sorocaba - SP"));
-        cidades.add(new CidadeRPS(2211001L,"Teresina - PI"));
-        cidades.add(new CidadeRPS(3170206L,"Uberlândia - MG"));
-        cidades.add(new CidadeRPS(3556305L,"Valparaiso - SP"));
-        cidades.add(new CidadeRPS(3519055L,"Holambra - SP"));
-        cidades.add(new CidadeRPS(3534401L,"Osasco - SP"));
-        cidades.add(new CidadeRPS(4127700L,"Toledo - PR"));
-        cidades.add(new CidadeRPS(3106705L,"Betim - MG"));
-        cidades.add(new CidadeRPS(2304400L,"Fortaleza - CE"));
-        cidades.add(new CidadeRPS(3518800L,"Guarulhos - SP"));
-        cidades.add(new CidadeRPS(3525904L,"Jundiaí - SP"));
-        cidades.add(new CidadeRPS(3137601L,"Lagoa Santa - MG"));
-        cidades.add(new CidadeRPS(2704302L,"Maceió - AL"));
-        cidades.add(new CidadeRPS(1302603L,"Manaus - AM"));
-        cidades.add(new CidadeRPS(3152501L,"Pouso Alegre - MG"));
-        cidades.add(new CidadeRPS(3154606L,"Ribeirão das Neves - MG"));
-        cidades.add(new CidadeRPS(3547809L,"Santo André - SP"));
-        cidades.add(new CidadeRPS(3548500L,"Santos - SP"));
-        cidades.add(new CidadeRPS(3548708L,"São Bernardo do Campo - SP"));
-        cidades.add(new CidadeRPS(3548807L,"São Caetano do Sul - SP"));
-        cidades.add(new CidadeRPS(3548906L,"São Carlos - SP"));
-        cidades.add(new CidadeRPS(3549904L,"São José dos Campos - SP"));
-        cidades.add(new CidadeRPS(3118601L,"Contagem - MG"));
-        cidades.add(new CidadeRPS(3507605L,"Bragança Paulista - SP"));
-        cidades.add(new CidadeRPS(3122306L,"Divinópolis - MG"));
-        cidades.add(new CidadeRPS(2611101L,"Petrolina - PE"));
-        cidades.add(new CidadeRPS(3300209L,"Araruama - RJ"));
-        cidades.add(new CidadeRPS(3300704L,"Cabo Frio - RJ"));
-        cidades.add(new CidadeRPS(3144805L,"Nova Lima - MG"));
-        cidades.add(new CidadeRPS(3169307L,"Três Corações - MG"));
-        cidades.add(new CidadeRPS(4316907L,"Santa Maria - RS"));
-        cidades.add(new CidadeRPS(3505500L,"Barretos - SP"));
-        cidades.add(new CidadeRPS(4305108L,"Caxias do Sul - RS"));
-        cidades.add(new CidadeRPS(4202909L,"Brusque - SC"));
-        cidades.add(new CidadeRPS(4119152L,"Pinhais - PR"));
-        cidades.add(new CidadeRPS(4113700L,"Londrina - PR"));
-        cidades.add(new CidadeRPS(4119905L,"Ponta Grossa - PR"));
-        cidades.add(new CidadeRPS(2408102L,"Natal - RN"));
-        cidades.add(new CidadeRPS(3106200L,"Belo Horizonte - MG"));
-        cidades.add(new CidadeRPS(3136702L,"Juiz de Fora - MG"));
-        cidades.add(new CidadeRPS(4314902L,"Porto Alegre - RS"));
-        cidades.add(new CidadeRPS(3530607L,"Mogi das Cruzes - SP"));
-        cidades.add(new CidadeRPS(3538709L,"Piracicaba - SP"));
-        cidades.add(new CidadeRPS(3522307L,"Itapetininga - SP"));
-        cidades.add(new CidadeRPS(3501608L,"Americana - SP"));
-        cidades.add(new CidadeRPS(3301702L,"Duque de Caxias - RJ"));
-        cidades.add(new CidadeRPS(3302403L,"Macaé - RJ"));
-        cidades.add(new CidadeRPS(2611606L,"Recife - PE"));
-        cidades.add(new CidadeRPS(3550308L,"São Paulo - SP"));
-        cidades.add(new CidadeRPS(4202404L,"Blumenau - SC"));
-        cidades.add(new CidadeRPS(2800308L,"Aracajú - SE"));
-        cidades.add(new CidadeRPS(3303302L,"Niterói - RJ"));
-        cidades.add(new CidadeRPS(1721000L,"Palmas - TO"));
-        cidades.add(new CidadeRPS(3159605L,"Santa Rita do Sapucai - MG"));
-        cidades.add(new CidadeRPS(3163706L,"São Lourenço - MG"));
-        cidades.add(new CidadeRPS(3170107L,"Uberaba - MG"));
-        cidades.add(new CidadeRPS(2933307L,"Vitória da Conquista - BA"));
-        // The list is handed over without copying or wrapping, so the caller owns it outright, and
-        // the next call builds a separate one.
-        return cidades;
+                new CidadeRPS(3201209L,"Cachoeiro de Itapemirim - ES"),
+                new CidadeRPS(4304606L,"Canoas - RS"),
+                new CidadeRPS(5107040L,"Primavera do Leste - MT"),
+                new CidadeRPS(5107602L,"Rondonópolis - MT"),
+                new CidadeRPS(4106902L,"Curitiba - PR"),
+                new CidadeRPS(3304557L,"Rio de Janeiro - RJ"),
+                new CidadeRPS(2927408L,"Salvador - BA"),
+                new CidadeRPS(4115200L,"Maringá - PR"),
+                new CidadeRPS(3205200L,"Vila Velha - ES"),
+                new CidadeRPS(3205309L,"Vitória - ES"),
+                new CidadeRPS(2507507L,"João Pessoa - PB"),
+                new CidadeRPS(3127701L,"Governador Valadares - MG"),
+                new CidadeRPS(3138401L,"Leopoldina - MG"),
+                new CidadeRPS(1100023L,"Ariquemes - RO"),
+                new CidadeRPS(2607653L,"Itambé - PE"),
+                new CidadeRPS(5208707L,"Goiânia - GO"),
+                new CidadeRPS(5209705L,"Hidrolândia - GO"),
+                new CidadeRPS(5002951L,"Chapadão do Sul - MS"),
+                new CidadeRPS(5100201L,"Água Boa - MT"),
+                new CidadeRPS(3101607L,"Alfenas - MG"),
+                new CidadeRPS(4300471L,"Almirante Tamandaré - PR"),
+                new CidadeRPS(4102604L,"Barracão - PR"),
+                new CidadeRPS(4202800L,"Braço do Norte - SC"),
+                new CidadeRPS(4302105L,"Bento Gonçalves - RS"),
+                new CidadeRPS(4202453L,"Bombinhas - SC"),
+                new CidadeRPS(4203600L,"Campos Novos - SC"),
+                new CidadeRPS(4204202L,"Chapecó - SC"),
+                new CidadeRPS(3118007L,"Congonhas - MG"),
+                new CidadeRPS(4204608L,"Criciúma - SC"),
+                new CidadeRPS(3140001L,"Mariana - MG"),
+                new CidadeRPS(3530508L,"Mococa - SP"),
+                new CidadeRPS(4321501L,"Torres - RS"),
+                new CidadeRPS(3505302L,"Barra Bonita - SP"),
+                new CidadeRPS(3526902L,"Limeira - SP"),
+                new CidadeRPS(3539301L,"Pirassununga - SP"),
+                new CidadeRPS(3552809L,"Taboão da Serra - SP"),
+                new CidadeRPS(3503307L,"Araras - SP"),
+                new CidadeRPS(4125506L,"São José dos Pinhais - PR"),
+                new CidadeRPS(1501402L,"Belém - PA"),
+                new CidadeRPS(3509502L,"Campinas - SP"),
+                new CidadeRPS(5002704L,"Campo Grande - MS"),
+                new CidadeRPS(2111300L,"São Luís - MA"),
+                new CidadeRPS(3552205L,"Sorocaba - SP"),
+                new CidadeRPS(2211001L,"Teresina - PI"),
+                new CidadeRPS(3170206L,"Uberlândia - MG"),
+                new CidadeRPS(3556305L,"Valparaiso - SP"),
+                new CidadeRPS(3519055L,"Holambra - SP"),
+                new CidadeRPS(3534401L,"Osasco - SP"),
+                new CidadeRPS(4127700L,"Toledo - PR"),
+                new CidadeRPS(3106705L,"Betim - MG"),
+                new CidadeRPS(2304400L,"Fortaleza - CE"),
+                new CidadeRPS(3518800L,"Guarulhos - SP"),
+                new CidadeRPS(3525904L,"Jundiaí - SP"),
+                new CidadeRPS(3137601L,"Lagoa Santa - MG"),
+                new CidadeRPS(2704302L,"Maceió - AL"),
+                new CidadeRPS(1302603L,"Manaus - AM"),
+                new CidadeRPS(3152501L,"Pouso Alegre - MG"),
+                new CidadeRPS(3154606L,"Ribeirão das Neves - MG"),
+                new CidadeRPS(3547809L,"Santo André - SP"),
+                new CidadeRPS(3548500L,"Santos - SP"),
+                new CidadeRPS(3548708L,"São Bernardo do Campo - SP"),
+                new CidadeRPS(3548807L,"São Caetano do Sul - SP"),
+                new CidadeRPS(3548906L,"São Carlos - SP"),
+                new CidadeRPS(3549904L,"São José dos Campos - SP"),
+                new CidadeRPS(3118601L,"Contagem - MG"),
+                new CidadeRPS(3507605L,"Bragança Paulista - SP"),
+                new CidadeRPS(3122306L,"Divinópolis - MG"),
+                new CidadeRPS(2611101L,"Petrolina - PE"),
+                new CidadeRPS(3300209L,"Araruama - RJ"),
+                new CidadeRPS(3300704L,"Cabo Frio - RJ"),
+                new CidadeRPS(3144805L,"Nova Lima - MG"),
+                new CidadeRPS(3169307L,"Três Corações - MG"),
+                new CidadeRPS(4316907L,"Santa Maria - RS"),
+                new CidadeRPS(3505500L,"Barretos - SP"),
+                new CidadeRPS(4305108L,"Caxias do Sul - RS"),
+                new CidadeRPS(4202909L,"Brusque - SC"),
+                new CidadeRPS(4119152L,"Pinhais - PR"),
+                new CidadeRPS(4113700L,"Londrina - PR"),
+                new CidadeRPS(4119905L,"Ponta Grossa - PR"),
+                new CidadeRPS(2408102L,"Natal - RN"),
+                new CidadeRPS(3106200L,"Belo Horizonte - MG"),
+                new CidadeRPS(3136702L,"Juiz de Fora - MG"),
+                new CidadeRPS(4314902L,"Porto Alegre - RS"),
+                new CidadeRPS(3530607L,"Mogi das Cruzes - SP"),
+                new CidadeRPS(3538709L,"Piracicaba - SP"),
+                new CidadeRPS(3522307L,"Itapetininga - SP"),
+                new CidadeRPS(3501608L,"Americana - SP"),
+                new CidadeRPS(3301702L,"Duque de Caxias - RJ"),
+                new CidadeRPS(3302403L,"Macaé - RJ"),
+                new CidadeRPS(2611606L,"Recife - PE"),
+                new CidadeRPS(3550308L,"São Paulo - SP"),
+                new CidadeRPS(4202404L,"Blumenau - SC"),
+                new CidadeRPS(2800308L,"Aracajú - SE"),
+                new CidadeRPS(3303302L,"Niterói - RJ"),
+                new CidadeRPS(1721000L,"Palmas - TO"),
+                new CidadeRPS(3159605L,"Santa Rita do Sapucai - MG"),
+                new CidadeRPS(3163706L,"São Lourenço - MG"),
+                new CidadeRPS(3170107L,"Uberaba - MG"),
+                new CidadeRPS(2933307L,"Vitória da Conquista - BA")));
     }
 
 }
